In edit mode the file list can only be ticked one row at a time. A user who wants every file in a long list must tap each row, and must tap each one again to undo it. The screen that hosts the list should be able to tick every row in one step while in edit mode, and untick every row in either mode. Each step should report the resulting total once through the existing selection callback. The screen also needs to ask whether everything is currently ticked, with an empty list counting as no. Single taps must keep working as they do now.

Today the only way this adapter changes a tick is the click handler. In edit mode it flips `item.selected` for the tapped row, then raises or lowers `selectCount` by one, and the new total goes out through `selectedChangedCallback`. That is right for one row, but nothing here works on the whole list. With five files and two ticked, a user who wants all five makes three more taps, and the host hears 3, 4 and 5 in turn.

A host could loop over the rows itself, since `Row.selected` is writable and `selectCount` is public. It would then have to set the flags, correct the count, rebind the rows and refresh its own text, all in the right order. Forgetting the count is the easy mistake, because the next tap would then move a wrong number by one. The activity builds the adapter from its presenter's `fileList` and already switches modes through adapter methods, so whole-list selection belongs beside those methods.

I add `selectAll` and `clearSelection`, both going through one private helper, `markAll`. The helper writes the flag on every row in `data`, sets `selectCount` to `data.size` or to 0, rebinds with `notifyDataSetChanged`, and calls the callback once. For the five files above, `selectAll` gives a single report of 5. If the user then taps one ticked row, the handler lowers the count to 4, which matches the four rows still ticked.

Setting the count outright, rather than adding to it, matters when the count and the flags disagree. Suppose four rows arrive with one already ticked while `selectCount` is still 0. Tapping the other three reports 3 at the end, although four rows are ticked. `selectAll` on the same list reports 4. I leave the arithmetic in the click handler alone, because recounting there would change the totals that existing callers receive from taps, and this work does not need that.

The two operations treat the mode differently on purpose. Ticking everything in show mode would select files while the checkboxes are hidden, so `selectAll` does nothing unless `editModel` is true, and the callback stays silent in that case. Clearing is harmless in either mode, and a host probably wants it around the moment it leaves edit mode, so `clearSelection` works whether it is called before or after the switch. I do not clear automatically on a mode switch, since a caller may rely on ticks surviving it.

A select-all control also has to know which way it should act next. `isAllSelected` answers that by reading the rows each time. Comparing `selectCount` with `data.size` would be cheaper, but it would inherit any count that has drifted, and the flags are what the user actually sees. A remembered boolean would go stale as soon as more rows joined the list. An empty list needs its own check, because `all` returns true when there are no elements, and a control that looks ticked over an empty page would be misleading.

Three comments need attention along with the code. The one on `selectCount` says only the click handler and callers change it, which stops being true. The one inside the handler says the count follows toggles and not the list, which from now on holds for taps only. The header should also mention the two whole-list operations, since it describes how selection works.

Tests should pin down that `selectAll` in edit mode ticks every row and calls the callback exactly once with the list size, and that in show mode it changes no row and calls nothing. `clearSelection` should leave every row unticked and report 0 in both modes. A tap after `selectAll` on five rows should report 4 and turn `isAllSelected` false. An empty list should give false for `isAllSelected` and a total of 0 after `selectAll` in edit mode.

@@ -3,7 +3,8 @@
  * line and an icon chosen by suffix. In show mode a tap calls openFileAction. In edit mode a tap
  * toggles Row.selected, moves selectCount by one and reports the new total through
  * selectedChangedCallback. The exchange methods flip editModel and rebind all rows so the
- * checkboxes follow.
+ * checkboxes follow. selectAll and clearSelection tick or untick every row in one step and report
+ * the resulting total once.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -24,8 +25,8 @@
             if (editModel){
                 item.selected = !item.selected
                 if (item.selected){
-                    // selectCount follows toggles, not the list. With two rows ticked, ticking a
-                    // third reports 3, and unticking one instead reports 1.
+                    // A tap moves selectCount by one and does not recount the list. With two rows
+                    // ticked, ticking a third reports 3, and unticking one instead reports 1.
                     selectCount++
                 }else{
                     selectCount--
@@ -46,7 +47,8 @@
 
 
     /**
-     * Changed only by the click handler above and by callers, since it is public.
+     * Moved by one in the click handler above and set outright by selectAll and clearSelection.
+     * Callers can change it too, since it is public.
      */
     var selectCount = 0
     var selectedChangedCallback:((count:Int)->Unit)? = null
@@ -62,6 +64,38 @@
     }
 
 
+
+    /**
+     * True when the list has rows and all of them are ticked. Read from the rows each time, because
+     * the list can grow after selectAll.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
+
+    /**
+     * Ticks every row now in the list. Does nothing in show mode, where the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (editModel) {
+            markAll(true)
+        }
+    }
+
+    /**
+     * Unticks every row. Works in both modes, so it can be called before or after leaving edit mode.
+     */
+    fun clearSelection() {
+        markAll(false)
+    }
+
+    private fun markAll(selected: Boolean) {
+        data.forEach { it.selected = selected }
+        // Set outright, so a count that was out of step with the rows is put right here.
+        selectCount = if (selected) data.size else 0
+        notifyDataSetChanged()
+
+        selectedChangedCallback?.invoke(selectCount)
+    }
 
     override fun getItemCount(): Int {
         return data.size
